When the registration form fails validation, the user only gets a toast such as "Invalid phone number" or "Please fill in all fields". The toast disappears after a few seconds and nothing in the form shows which field is at fault. This is worst for the "fill in all fields" case, where the user has to hunt for the empty box. When a check fails, the field that caused it should be marked with the same message and receive focus. The toast, the messages and the order of the checks stay as they are. Pressing clear should also remove any such marks.

Today validateRequest copies every field into mData and then walks a fixed chain of checks: age empty, NRIC invalid, any of name/ic/contact/email empty, contact length not 8, email rejected by EmailValidator, and finally the terms checkbox. Each failing branch does exactly one thing: it shows a long toast. The form itself is left untouched, so once the toast fades the user has no cue about where the problem lies. The combined emptiness branch is the worst case. It tests four fields with one condition and reports them all with the single text "Please fill in all fields".

The toast stays, because it is the existing feedback and some users will rely on it. On top of it, the field behind the failing check should carry the message as its error and take focus. EditText already supports this through setError, which shows an error icon and a popup with the text. requestFocus and setSelection put the cursor at the end of that field so the user can correct it at once. Everything needed is platform API on a view the file already looks up through ViewUtils.vuFind, in the same way it finds the terms TextView.

I put this in one small helper that takes the particulars container, a field id and the message. It shows the toast exactly as the branches do now, then sets the error, requests focus and moves the cursor to the end. Each branch of the chain then calls the helper with the same id it already validates and the same message it already shows. The visible texts and the branch order do not change.

To name the empty field, I split the combined emptiness branch into four consecutive else-if branches: name, ic, contact, email, in the order the old condition listed them. Every branch still uses the message "Please fill in all fields". The chain as a whole fails in the same cases as before, because a chain of else-ifs that each test one operand of an OR is equivalent to the single OR branch. The ic branch is effectively unreachable, since an empty ic already fails onValidate (its length is not 9) and gets "Invalid NRIC". I keep it anyway so the branch mirrors the old condition and no field is left out.

The terms checkbox branch keeps its toast only. A CheckBox could technically take setError, but an error icon on a checkbox label is odd. The toast already says precisely what to do, so I leave that branch as it is.

Errors have to be cleared as well. According to the platform documentation, setError's mark is reset only by key events that change the text. A field that was marked on one press and then corrected by pasting, or left alone while a different field now fails, would otherwise keep a stale icon. So validateRequest clears the error on all five text fields right after reading them and before running the checks. At most one field, the one behind the current failure, is then marked at a time. The clear button needs the same treatment. It rewrites the fields with setText, which is not a key event, so without an explicit reset it would leave an error icon on an empty, freshly cleared form. A second helper runs over the ids of name, ic, contact, email and age and sets each error to null. Both validateRequest and the clear branch call it.

Some alternatives suggested by the code I do not take. I could attach TextWatchers that validate live. But the age field already has a watcher with its own recursion guard, and live checks would change when messages appear, not only where. I could also drop the toast in favour of the error popup, but that would remove behaviour users see today. The approach I use only adds to each failure path.

Two examples. With every field valid except an empty age, the present code shows "Invalid age" and nothing else. The new code shows the same toast, puts the error "Invalid age" on the age field and focuses it. With age "30", a valid NRIC, name, email and contact "1234567", the present code toasts "Invalid phone number". The new code also marks and focuses the contact field. If the user then enters eight digits and presses scan with a valid email and the box ticked, the contact error is cleared first and validateRequest returns true as before.

Nothing changes for the stored preferences, the keys, onValidate or the scan branch after a successful check. Existing callers construct the fragment and call onValidate directly, and they are unaffected. A test should exercise validateRequest through the scan button. For an empty age it should assert that the age field's getError is "Invalid age" and that the field has focus. For empty name and email it should assert that only name is marked. After a correct resubmission getError should be null on every field, and after pressing clear all five fields should have no error.

I also update the class comment and the validateRequest javadoc so they describe the marking and clearing, since both currently speak only of the toast.

@@ -3,8 +3,9 @@
  * from the "holiday-credential" preferences when the fragment is created, and writes them back
  * after a successful scan press. onCreate fills mData before the view exists, onViewCreated copies
  * mData into the fields and installs input filters, and validateRequest copies the fields back
- * into mData and checks them in a fixed order. Only the first failing check shows a toast. The
- * clear button wipes both the preferences and the form, and cancel pops the back stack. onValidate
+ * into mData and checks them in a fixed order. Only the first failing check shows a toast, and a
+ * failing text field also shows the message as its error and takes focus. The clear button wipes
+ * the preferences, the form and any field errors, and cancel pops the back stack. onValidate
  * checks the NRIC's layout and its check letter.
  */
 package mi.meiji.slidingmenu.fragment;
@@ -162,7 +163,9 @@
 
 	/**
 	 * Copies every field into mData before checking, so mData holds the latest input even when a
-	 * check fails. Returns true only when every check passes and the terms checkbox is ticked.
+	 * check fails. Errors left on the fields by an earlier press are cleared first, and the field
+	 * behind the first failing check is marked with the message and focused. Returns true only
+	 * when every check passes and the terms checkbox is ticked.
 	 */
 	private boolean validateRequest() {
 		boolean result = false;
@@ -177,17 +180,26 @@
 		mData.gender = spinner.getSelectedItemPosition() == 0 ? "Male" : "Female";
 		mData.age = ViewUtils.vuGetText(particulars, R.id.submit_age).toString();
 
+		clearFieldErrors(particulars);
+
 		if (TextUtils.isEmpty(mData.age)) {
-			Toast.makeText(getActivity(), "Invalid age", Toast.LENGTH_LONG).show();
+			showFieldError(particulars, R.id.submit_age, "Invalid age");
 		} else if (!onValidate(mData.ic)) {
-			Toast.makeText(getActivity(), "Invalid NRIC", Toast.LENGTH_LONG).show();
-		} else if (TextUtils.isEmpty(mData.name) || TextUtils.isEmpty(mData.ic) || TextUtils.isEmpty(mData.contact)
-				|| TextUtils.isEmpty(mData.email)) {
-			Toast.makeText(getActivity(), "Please fill in all fields", Toast.LENGTH_LONG).show();
+			showFieldError(particulars, R.id.submit_ic, "Invalid NRIC");
+		} else if (TextUtils.isEmpty(mData.name)) {
+			// The empty fields are tested one by one, in the same order as before, so the first
+			// empty one can be marked.
+			showFieldError(particulars, R.id.submit_name, "Please fill in all fields");
+		} else if (TextUtils.isEmpty(mData.ic)) {
+			showFieldError(particulars, R.id.submit_ic, "Please fill in all fields");
+		} else if (TextUtils.isEmpty(mData.contact)) {
+			showFieldError(particulars, R.id.submit_contact, "Please fill in all fields");
+		} else if (TextUtils.isEmpty(mData.email)) {
+			showFieldError(particulars, R.id.submit_email, "Please fill in all fields");
 		} else if (mData.contact.length() != 8) {
-			Toast.makeText(getActivity(), "Invalid phone number", Toast.LENGTH_LONG).show();
+			showFieldError(particulars, R.id.submit_contact, "Invalid phone number");
 		} else if (!new EmailValidator().validate(mData.email)) {
-			Toast.makeText(getActivity(), "Invalid email", Toast.LENGTH_LONG).show();
+			showFieldError(particulars, R.id.submit_email, "Invalid email");
 		} else {
 			// The terms checkbox is checked last, so its prompt appears only once the data itself
 			// is valid.
@@ -200,6 +212,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the message as a toast, sets it as the error of the given field and moves the focus
+	 * and cursor to the end of that field.
+	 */
+	private void showFieldError(View particulars, int id, String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+
+		EditText field = (EditText) ViewUtils.vuFind(particulars, id);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes the error from every text field; setText alone does not clear it.
+	 */
+	private void clearFieldErrors(View particulars) {
+		int[] ids = { R.id.submit_name, R.id.submit_ic, R.id.submit_contact, R.id.submit_email, R.id.submit_age };
+		for (int id : ids) {
+			EditText field = (EditText) ViewUtils.vuFind(particulars, id);
+			field.setError(null);
+		}
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
@@ -266,6 +302,9 @@
 
 				CheckBox tnc_btn = (CheckBox) ViewUtils.vuFind(particulars, R.id.btn_tnc);
 				tnc_btn.setChecked(false);
+
+				// Errors from an earlier scan press would otherwise stay on the emptied fields.
+				clearFieldErrors(particulars);
 			}
 				break;
 			case R.id.btn_cancel: {
